If the same ONU ends up twice in the upgrade selection, the model hands it back twice, so the upgrade request for that ONU is sent twice. It then competes with itself for the FTP transfer and the restart. The list the model returns should hold each selected ONU only once, keeping the order of the selection.

`getSelectedOnuList` turns the stored `ClientOnu` selection into fresh `Onu` objects. Each one carries only the device name, auth number and uplink port. The loop copies every entry of `selectedOnuList` with no check, so the result has exactly as many ONUs as the selection. If the caller's list holds the same ONU twice, which easily happens when a selection is built up from more than one view or by repeated picks, the upgrade list names that ONU twice. For a software upgrade that means two downloads and two restarts aimed at one device. The second is at best wasted and at worst breaks the first one while it is still running. That is a real fault in this model's one job, which is to say which ONUs to upgrade.

The device name is the natural key. It is what the `Onu` is built around, and it is what identifies the device to the NE. I keep a `HashSet` of the names already handed out and skip any `ClientOnu` whose name is already there. This keeps the first occurrence in its original position, so the order the user saw is kept. I type the set as `Set<Object>` so the check does not depend on the exact type of the device name, which is probably an `EqNaming`. Its equality is probably value based, as naming classes usually are. If it were only identity, the check would still catch the same object selected twice and would never wrongly merge two different ONUs. I prefer this to deduplicating in `setSelectedOnuList`, because callers may keep and reuse the list they pass in, and the model should not change it. Doing it while building the result also leaves the stored selection exactly as given.

One edge case needs care. An entry whose device name is null cannot be told apart from another one by name. Putting nulls in the set would merge every nameless ONU into one, so null names are never treated as duplicates and pass through as they do today. The capacity hint for the result list stays at the selection size, which is now an upper bound. The comment above the method has to say that repeated ONUs come back only once. The existing notes about the null list and the fresh `Onu` objects stay true, and the failure when `setSelectedOnuList` was never called is unchanged.

Take a selection of three entries with names A, B, A. Today the method returns three `Onu` objects named A, B, A. After the fix it returns two, A then B, with the auth number and uplink port of the first A. A selection of A and B without repeats gives A, B both before and after. A test should pin down the order of the result, that the first occurrence's fields win, and that two entries with null names both survive.

The only other change is the import of `HashSet` and `Set` next to the existing `ArrayList` and `List` imports.

@@ -7,7 +7,9 @@
 import com.dradetia.lorvero.framework.model.sbi.FtpParameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 升级ONU模型.
@@ -55,10 +57,17 @@
 		// setSelectedOnuList must be called first, or size() throws NullPointerException. Each
 		// call builds new Onu objects carrying only device name, auth number and uplink port.
 		// Other Onu fields keep their defaults, and changes to the returned list do not reach this
-		// model.
+		// model. An ONU that appears more than once in the selection (same device name) is
+		// returned only once, at the position of its first occurrence, so it is not upgraded
+		// twice. Entries without a device name are never treated as repeats.
 		List<Onu> selected = new ArrayList<Onu>(selectedOnuList.size());
+		Set<Object> seenDeviceNames = new HashSet<Object>();
 		Onu onuNode = null;
 		for (ClientOnu clientOnu : selectedOnuList) {
+			Object deviceName = clientOnu.getDeviceName();
+			if (deviceName != null && !seenDeviceNames.add(deviceName)) {
+				continue;
+			}
 			onuNode = new Onu();
 			onuNode.setDeviceName(clientOnu.getDeviceName());
 			onuNode.setAuthNo(clientOnu.getAuthNo());
